A user appliance record is built in two steps today: the optional capacity, nickname and product id are first initialised to null, then overwritten one by one in a constructor body. Please have those three take their value where they are declared, so a field is harder to forget. Existing ways of creating a record must keep working. Giving the optional details before the appliance is known may become possible too.

The primary constructor of UserAppliance is empty, and the secondary one delegates to it with this() and then copies four parameters into properties of the same name. For selectedCapacity, nickname and productId, the declaration says null while the real value arrives from a block higher up. Nothing ties the two together: if someone adds a fourth optional field and forgets the copying line, the parameter is accepted and silently lost. Kotlin has a direct form for this, which is a property initialised from a primary constructor parameter.

I give the primary constructor those three parameters, each defaulting to null, and initialise the properties from them. The secondary constructor keeps its parameter names, order and defaults, passes the three values on, and assigns only applianceId itself. Realm needs a no-argument constructor, and Kotlin generates one on the JVM when every primary parameter has a default, so that requirement still holds. Callers use both forms, the bare UserAppliance() followed by apply and the one starting with an appliance id, and both have to keep compiling.

I considered making applianceId a primary parameter as well. As it is a lateinit non-null String, that would take either an invented default or a nullable parameter, and both weaken what the type promises now. It stays lateinit, and its comment should say that only the constructor taking an applianceId sets it. I also considered declaring the three properties directly in the constructor header. That is shorter, but it moves them ahead of id and applianceId in the class, which could change the order in which Gson writes the keys. Plain parameters leave the declarations and their SerializedName annotations where they are.

Take UserAppliance("APPLIANCE_1050", nickname = "Kitchen"). At present nickname starts as null and becomes "Kitchen" in the constructor body, while selectedCapacity and productId are assigned null again. With the new form nickname is "Kitchen" from its initializer and the other two are null from theirs; applianceId is "APPLIANCE_1050" either way. UserAppliance() gives three nulls, a fresh UUID and an unset applianceId in both forms. The visible addition is that UserAppliance(nickname = "Kitchen") now compiles and yields a record without an appliance. That state is already reachable by setting nickname after the empty constructor, so I accept it and document it on the class. The overloads do not collide, because one starts with an ApplianceCapacity and the other with a required String.

On the Realm side, id already gets its value from an initializer, so initialising the other fields during construction is nothing new for this model. A test should pin down that the no-argument constructor exists for Java reflection, that it leaves the three optional fields null and applianceId unassigned, and that the four-argument form puts each value in its own property. The last check matters most, since nickname and productId are both nullable strings and swapping them in the delegation would still compile. Two calls with the same arguments should also still produce different ids.

@@ -14,22 +14,27 @@
 import java.util.Objects
 import java.util.UUID
 
-open class UserAppliance() : RealmObject() {
+/**
+ * Every primary constructor parameter has a default, so Kotlin also generates the no-argument
+ * constructor Realm needs. A record created this way has no applianceId until one is assigned.
+ */
+open class UserAppliance(
+    selectedCapacity: ApplianceCapacity? = null,
+    nickname: String? = null,
+    productId: String? = null
+) : RealmObject() {
 
     /**
-     * Runs the no-argument constructor Realm needs and then fills the fields. id keeps its freshly
-     * generated UUID, so every call creates a distinct record.
+     * Creates a record linked to an appliance. id keeps its freshly generated UUID, so every call
+     * creates a distinct record.
      */
     constructor(
         applianceId: String,
         selectedCapacity: ApplianceCapacity? = null,
         nickname: String? = null,
         productId: String? = null
-    ) : this() {
+    ) : this(selectedCapacity, nickname, productId) {
         this.applianceId = applianceId
-        this.selectedCapacity = selectedCapacity
-        this.nickname = nickname
-        this.productId = productId
     }
 
     @SerializedName(ID)
@@ -37,20 +42,20 @@
     var id: String = UUID.randomUUID().toString()
 
     /**
-     * The no-argument constructor leaves this unset, and reading it before assignment, toString
-     * included, throws UninitializedPropertyAccessException.
+     * Only the constructor taking an applianceId sets this. Otherwise reading it before assignment,
+     * toString included, throws UninitializedPropertyAccessException.
      */
     @SerializedName(APPLIANCE_ID)
     lateinit var applianceId: String
 
     @SerializedName(SELECTED_CAPACITY)
-    var selectedCapacity: ApplianceCapacity? = null
+    var selectedCapacity: ApplianceCapacity? = selectedCapacity
 
     @SerializedName(NICKNAME)
-    var nickname: String? = null
+    var nickname: String? = nickname
 
     @SerializedName(PRODUCT_ID)
-    var productId: String? = null
+    var productId: String? = productId
 
     override fun equals(other: Any?): Boolean {
         return when {
